The main menu trusts the events feed and the weather reply too much. If one event lacks "fechaini", "horainicia" or "actividad", the earlier fields of that event are still stored. The three event lists then differ in length and no longer line up. Every later event is also lost. A missing reply body is not handled at all. The weather label shows nonsense such as "0°C" when the temperature is not a number, and a negative Kelvin value is shown as if it were real. Bad entries should be skipped one by one, the lists should stay aligned, and impossible readings should be ignored.

Today onDownloadFinished parses the events array and, for each element, calls getJSONObject(i). It then appends to fecha, hora and actividad in turn, each through objResult.get(...). Those three appends are not atomic. Take an element whose "fechaini" is present but whose "horainicia" is missing. fecha.add runs, then objResult.get("horainicia") throws JSONException. fecha now holds one entry more than hora and actividad. The exception is caught outside the loop, so every element after the bad one is dropped as well. The lists then go to ViewPagerAdapter as if they were parallel. The field comment promises that entry i of each list comes from the same JSON object, but a single malformed element breaks that promise. The adapter probably sizes the pager from one list and indexes the others, so the mismatch is the kind of thing that surfaces as an index error or as text paired with the wrong date.

A concrete case is an array of three objects where the second lacks "horainicia". Under the present lines fecha gets two entries, hora and actividad get one each, and the third event never appears. What I want is that the second element is skipped whole and the third is kept. Each list then ends with two entries, first and third, still aligned. An element that is not an object at all, such as a bare string, currently makes getJSONObject throw, which also stops the loop. It should be skipped in the same way.

The fix has to read all three fields of an element before appending any of them, and append only if all three are usable. I will read through optJSONObject and opt, which return null instead of throwing. That lets me decide per element instead of per array, and the JSONException catch is left to cover only the one failure that really means the whole reply is unusable: the body is not a JSON array. A small private helper reads one field and returns null when the object is null, the key is missing, or the value is JSON null. Otherwise it returns value.toString(). That is the same string get(...).toString() gives today, so well-formed events look exactly as before.

I thought about simply catching JSONException inside the loop, around the three appends. That keeps the loop going, but it still leaves a partial append behind when the second or third field fails. Rolling that back by hand would be clumsier than just reading first. Treating JSON null as missing is a deliberate small change: today such a value becomes the literal text "null" on the pager, which is never a meaningful date, hour or activity.

The other gap is a null result. The async task probably hands null to the callback when the download fails. new JSONArray(null) does not throw JSONException; it fails with a NullPointerException, which the catch does not cover. The same goes for new JSONObject(null) in the weather callback. For events I will skip parsing when result is null but still set the adapter. The pager then shows an empty list, which matches the existing comment that the adapter is set even after a parse error. For weather a null result simply returns and leaves the label with whatever text it has.

In onDownloadFinishedWeater the temperature goes straight into Math.round(temp - 273.15). If the service ever sends "temp" as the string "NaN", getDouble returns NaN. Math.round of NaN is 0, so the label reads "0°C", which is plausible but false. An infinite value would round to Long.MAX_VALUE or MIN_VALUE. A negative Kelvin value, such as -10, gives Math.round(-283.15), which is -283, and the label shows "-283°C". None of these is a real reading. I will reject NaN, infinite and below-zero Kelvin before the label is touched, and keep the previous text as the offline path already does. Zero Kelvin itself is physically the floor, so the test is temp < 0, not <= 0.

The normal case must not move. For {"main":{"temp":300.0}}, 300.0 - 273.15 is 26.85, which rounds to 27, and the label still reads "27°C". A missing "main" or "temp" still throws JSONException inside the try and is still only printed, as now.

The class header and the field comment both describe the event lists. The field comment should now say outright that malformed elements are skipped so the lists keep the same length. The header gains a sentence about skipped events and ignored impossible temperatures. The comment above setAdapter should mention a missing result alongside a parse error.

A test should feed onDownloadFinished an array whose middle element lacks "horainicia". It should then check that the pager adapter reports two pages and that the third event's activity appears, not the second's date. Further tests should pass a non-object element, a JSON null field and a null result, and check that none of them throws. The weather test should keep the 300.0 to "27°C" case. It should add {"main":{"temp":-10}} and a null result and check that the label text stays unchanged.

Nothing outside these two callbacks needs to change. getImage, the click handling and the asynchronous task calls stay as they are, and the callback signatures are untouched, so existing callers compile and behave the same for valid input.

@@ -4,7 +4,9 @@
  * fallback. When online, onCreate starts two independent asynchronous requests: the events list,
  * which fills the news pager through onDownloadFinished, and the current weather, which fills the
  * temperature label through onDownloadFinishedWeater. Events are kept in three parallel lists,
- * filled in step from one JSON array and handed together to ViewPagerAdapter. Back is consumed, so
+ * filled in step from one JSON array and handed together to ViewPagerAdapter. Events missing one of
+ * their fields are skipped whole, and a temperature that cannot be a real reading is not shown.
+ * Back is consumed, so
  * the user cannot leave this screen with the Back key.
  */
 package smart.sanborja.com.sanborjasmart;
@@ -56,8 +58,9 @@
     PagerAdapter adapter;
     Utilities utilities;
     /**
-     * Entry i of fecha, hora and actividad comes from the same JSON object. These lists are only
-     * appended to and never cleared.
+     * Entry i of fecha, hora and actividad comes from the same JSON object. An element lacking any
+     * of the three fields is skipped entirely, so the lists always have the same length. These
+     * lists are only appended to and never cleared.
      */
     ArrayList<String> fecha = new ArrayList<>();
     ArrayList<String> hora = new ArrayList<>();
@@ -207,20 +210,31 @@
 
     @Override
     public void onDownloadFinished(String result) {
-        try {
-            // Each element needs "fechaini", "horainicia" and "actividad". A parse error stops the
-            // loop, and entries already added are kept.
-            JSONArray aryResult = new JSONArray(result);
-            for (int i = 0; i < aryResult.length(); i++) {
-                JSONObject objResult = aryResult.getJSONObject(i);
-                this.fecha.add(objResult.get("fechaini").toString());
-                this.hora.add(objResult.get("horainicia").toString());
-                this.actividad.add(objResult.get("actividad").toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The adapter is set even after a parse error, so the pager shows whatever was collected,
+        // A failed download gives no body; nothing is parsed, but the adapter is still set below.
+        if (result != null) {
+            try {
+                // Each element needs "fechaini", "horainicia" and "actividad". An element that is
+                // not an object, or that lacks one of them or has it as null, is skipped whole, so
+                // the three lists stay in step. Only a body that is not a JSON array stops parsing.
+                JSONArray aryResult = new JSONArray(result);
+                for (int i = 0; i < aryResult.length(); i++) {
+                    JSONObject objResult = aryResult.optJSONObject(i);
+                    String fechaIni = readEventField(objResult, "fechaini");
+                    String horaInicia = readEventField(objResult, "horainicia");
+                    String textoActividad = readEventField(objResult, "actividad");
+                    if (fechaIni == null || horaInicia == null || textoActividad == null) {
+                        continue;
+                    }
+                    this.fecha.add(fechaIni);
+                    this.hora.add(horaInicia);
+                    this.actividad.add(textoActividad);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The adapter is set even after a parse error or a missing body, so the pager shows whatever
+        // was collected,
         // possibly nothing.
         viewPager = (ViewPager) findViewById(R.id.PagerNews);
         adapter = new ViewPagerAdapter(this, this.fecha, this.hora, this.actividad);
@@ -229,18 +243,42 @@
 
     @Override
     public void onDownloadFinishedWeater(String result) {
+        // A failed download gives no body; the label keeps the text it already shows.
+        if (result == null) {
+            return;
+        }
         try {
             JSONObject objResult = new JSONObject(result);
             // "main" is parsed again from its string form to reach "temp".
             JSONObject objMain = new JSONObject(objResult.get("main").toString());
             TextView textViewWeather = (TextView) findViewById(R.id.textViewWeather);
             Double temp = objMain.getDouble("temp");
+            // Not a number, infinite or below absolute zero cannot be a real reading. Rounding it
+            // would show a false value such as 0°C, so the label keeps its text instead.
+            if (temp.isNaN() || temp.isInfinite() || temp < 0) {
+                return;
+            }
             // temperatura en Kelvin convertida a grados Celsius
             long round_temp = Math.round(temp - 273.15);
             textViewWeather.setText(round_temp + "°C");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text of one event field, or null when the element is not an object, the key is
+     * absent or its value is JSON null. Present values give the same text as get(key).toString().
+     */
+    private static String readEventField(JSONObject objResult, String key) {
+        if (objResult == null) {
+            return null;
+        }
+        Object value = objResult.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
     }
 
     /**
